Unliking a topic whose like count is stored empty (empty means zero) crashes the app: the unlike path parses the count without the empty check the like path has. Both paths should treat an empty or unreadable count as zero, so the handler never fails on it.

The handler applies the server's answer to a like or unlike. The like branch first asks `TextUtils.isEmpty` about `count_good` and writes "1" when the count is empty. Otherwise it runs `Integer.parseInt` and adds one. The unlike branch calls `Integer.parseInt` on `count_good` straight away and subtracts one. The class's own comments say empty stands for zero, so an empty count is a normal stored state. On an unlike, `Integer.parseInt("")` throws a `NumberFormatException` inside `handleMessage` on the main thread, and the app goes down. The same thing happens in either branch if the count holds text that is not a number.

I want one reading rule that both branches share. I'll add a small private static helper. It returns 0 for empty text, returns the parsed value otherwise, and returns 0 when parsing fails. The like branch then reduces to "parse, add one, store", and its separate empty case goes away. That case gave the same result anyway: zero plus one is "1". I could copy the `isEmpty` check into the unlike branch instead. That would leave two differing copies of the rule, and malformed text would still crash both. A helper keeps the rule in one place.

Worked values. Liking with "5" gives "6" today and with the change. Liking with "" gives "1" in both. Unliking with "6" stores "5" in both. Unliking with "1" gives 0, so the `i > 0` test fails and "" is stored, in both. Unliking with "" throws today. With the change it parses as 0 and gives -1, which also fails `i > 0`, so "" is stored and the normal icon with a blank count is shown. Liking with "abc" throws today and stores "1" with the change. The title view is already re-enabled before any of this runs, so that part needs no change.

No caller-facing name changes. The handler is still built from the owner alone. I'll update the count comments in both branches so they describe the new behaviour. A test should cover an unlike on an empty count and on a non-numeric count, and expect "" in both cases. It should also check that "5" still likes to "6" and that "1" still unlikes to "".

@@ -36,19 +36,12 @@
                 ( CircleFragmentViewItem.getTopicItems( this.owner )
                         .get( CircleFragmentViewItem.getCurrentIndex( this.owner ) ) ).good_for_me = 1;
 
-                // The count is a string in which empty stands for zero. An empty count becomes
-                // "1", and "5" becomes "6" below.
-                if ( TextUtils.isEmpty( ( CircleFragmentViewItem.getTopicItems( this.owner )
-                        .get( CircleFragmentViewItem.getCurrentIndex( this.owner ) ) ).count_good ) )
-                    ( CircleFragmentViewItem.getTopicItems( this.owner )
-                            .get( CircleFragmentViewItem.getCurrentIndex( this.owner ) ) ).count_good = "1";
-                else
-                {
-                    int i = 1 + Integer.parseInt( ( CircleFragmentViewItem.getTopicItems( this.owner )
-                            .get( CircleFragmentViewItem.getCurrentIndex( this.owner ) ) ).count_good );
-                    ( CircleFragmentViewItem.getTopicItems( this.owner )
-                            .get( CircleFragmentViewItem.getCurrentIndex( this.owner ) ) ).count_good = (i + "");
-                }
+                // The count is a string in which empty (or unreadable) stands for zero. An empty
+                // count becomes "1", and "5" becomes "6" below.
+                int i = 1 + parseCount( ( CircleFragmentViewItem.getTopicItems( this.owner )
+                        .get( CircleFragmentViewItem.getCurrentIndex( this.owner ) ) ).count_good );
+                ( CircleFragmentViewItem.getTopicItems( this.owner )
+                        .get( CircleFragmentViewItem.getCurrentIndex( this.owner ) ) ).count_good = (i + "");
 
                 // The icon and the new count go on the title view, the same view re-enabled above.
                 CircleFragmentViewItem.getTitleView( this.owner ).setCompoundDrawablesWithIntrinsicBounds(
@@ -62,8 +55,9 @@
                 ( CircleFragmentViewItem.getTopicItems( this.owner )
                         .get( CircleFragmentViewItem.getCurrentIndex( this.owner ) ) ).good_for_me = 2;
                 // The unlike path decrements. "6" gives 5 and is stored as "5", while "1" gives 0
-                // and stores "", so a zero count shows blank.
-                int i = -1 + Integer.parseInt( ( CircleFragmentViewItem.getTopicItems( this.owner )
+                // and stores "", so a zero count shows blank. An empty or unreadable count reads as
+                // zero, gives -1 and also stores "".
+                int i = -1 + parseCount( ( CircleFragmentViewItem.getTopicItems( this.owner )
                         .get( CircleFragmentViewItem.getCurrentIndex( this.owner ) ) ).count_good );
 
                 if ( i > 0 )
@@ -82,4 +76,19 @@
         else
             MentionUtil.showToast( CircleFragmentViewItem.getContext( this.owner ) , localBaseBean.error );
     }
+
+    // Reads a like count string, treating empty or non-numeric text as zero.
+    private static int parseCount( String count )
+    {
+        if ( TextUtils.isEmpty( count ) )
+            return 0;
+        try
+        {
+            return Integer.parseInt( count );
+        }
+        catch ( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
 }
